The login reply is made up entirely of optional elements. When the server leaves one out, the field is silently null and nothing says which element was absent. Tracing it is awkward because the Java names often differ from the names in the reply. Callers should be able to read a text value by its element name, get all elements of this class that brought no value, and ask the same about a chosen few. They should not have to retype the names, and a name the reply does not define must be refused. Parsing and existing accessors stay as they are.

Every field in this class is mapped with required = false, twenty-nine as text and two as lists. That keeps parsing tolerant, but an absent element leaves its field null and the object offers no word about it. The reply is accepted, and the gap only shows later, wherever some caller first needs the value.

That later place is often unhelpful. The login presenter forces phoneNumber to be non-null when it stores the user's phone, so a reply without PHONENUMBER ends in a null failure there. The user model copies shopId, shopName, termNo, packageMac and others straight out of the response. When one is null, someone has to work back from a Java property to an element, and the names do not always help: targetSwitch holds TARGET_ENTRANCE_SWITCH, and btSupport holds BLUETOOTHSUPPORT.

The cause is that the element names exist only as literals inside the annotations. The parser can use them, but ordinary code cannot, so any check has to go through Java names or repeat the protocol strings by hand. Repeating them is risky here, since spellings such as REPORTSWTICH and RNINFORMATIONRREEZES are easy to correct by accident, and the parser matches exactly.

So I start by giving each element name a public constant, with the identifier spelled exactly as its value, and let the annotations refer to those constants. Java accepts a compile-time constant as an annotation argument, so Simple receives the same strings as before. A text search for an element name still lands on the constant, the annotation and the lookup. The constants are static and carry no mapping annotation, so the parser should have no reason to treat them as part of the reply.

On top of that sits one private method, elementValues(), which pairs each constant with its field in a LinkedHashMap. The insertion order follows the field order, so reports come out in a stable sequence. Three public methods use it: textOf for one text value, findMissingElements for the whole class, and findMissingAmong for the names a caller cares about. I keep these names away from the get prefix because the existing getters pass a field through, and these do something else.

The obvious alternative is reflection over the annotations. It would need no table, but getDeclaredFields promises no order, and a caller would still have to type the protocol names as bare strings. Explicit constants solve both problems with plain code. The price is that a new field needs a constant and an entry in the table as well as its annotation, and I say so in the comment on elementValues().

Another option is to mark the important elements as required. I reject that because it changes which replies parse at all, and what counts as important depends on the caller. A login screen may need PHONENUMBER while another part of the program only needs the terminal elements. findMissingAmong leaves that choice with the caller and reports every absent name at once, in the order they were asked for.

Take a reply that carries SHOPID with the text S100 and no PHONENUMBER. Today shopId is S100, phoneNumber is null, and the object has nothing more to say. Afterwards both fields hold the same values, but findMissingAmong(SHOPID, PHONENUMBER) returns a list with the single entry PHONENUMBER. textOf(SHOPID) returns S100 and textOf(PHONENUMBER) returns null, because a lookup of a known element that brought nothing is an ordinary answer and not an error.

Take a second reply with only TERMNO and SHOPNO. Today the other twenty-nine fields are null, and finding that out means checking each one. Afterwards findMissingElements() returns twenty-nine names, starting with INVITE_SHOP_COUNT and ending with REPORTPICFLAG, with RNINFORMATIONRREEZES and SYSPARAMETERS among them because their lists are null too. It returns names only, never the values that did arrive.

An unknown name must not look like a missing element. If a caller asks for TERMNUMBER, returning null would suggest the server omitted something that was never part of this mapping. lookUp therefore checks containsKey first and throws IllegalArgumentException with the name in the message. A null name takes the same path, since the table has no null key. The test has to be on the key and not on the value, because null values are exactly what the table records for absent elements.

The two lists need a rule of their own. They belong in both missing-element methods, where a null list counts as missing and an empty one does not. They cannot be returned by textOf, so it refuses those two names with IllegalArgumentException whether or not the list arrived. Checking the name and not the type of the value keeps that consistent: a type check would let an absent list slip through as a null text.

There is a limit to what null can tell. An element that is present but empty probably also ends up as null after parsing, which still has to be checked against Simple, and a setter can put null in as well. For that reason the comments speak of elements that brought no value and do not promise to tell absent from empty. The report reflects the object's current state, so a value set after parsing no longer counts as missing. Anything ApiResult maps itself is outside the report too, and the comment limits it to this class.

Some existing comments need care. The file header says that nothing here checks a value and that the annotation string decides what is read. The first is too broad once nulls are examined, and the second now happens through a constant, so I reword both. The note on targetSwitch tells readers to search by the annotation string, which becomes the element name, and the note on REPORTSWTICH has to say that the constant's value is what must stay as written. Existing accessors keep their names and results, so the code that fills the user model and the terminal check compiles and behaves as it does now.

A test should parse a small reply and pin the second example above, including the count and the order. It should parse a reply with all thirty-one elements and expect an empty result, which catches a forgotten table entry only if the expected names are written out separately, so an empty object should also be compared with the full list of names. I would also cover textOf(TARGET_ENTRANCE_SWITCH) against getTargetSwitch(), the refusal of an unknown name in both lookups, and the refusal of both list names in textOf with the lists present and absent.

@@ -1,15 +1,20 @@
 /*
  * Maps an EPOSPROTOCOL XML reply onto twenty-nine optional text fields and two lists, through
- * Simple XML annotations that match each field by its element name. Nothing here derives or checks
- * a value: the parser sets the fields, missing elements leave them null, and every getter and
- * setter passes the field straight through, lists included. The Java field names often differ from
- * the element names, so the annotation string, not the field name, decides what is read.
+ * Simple XML annotations that match each field by its element name. Nothing here derives a value or
+ * checks its format: the parser sets the fields, missing elements leave them null, and every getter
+ * and setter passes the field straight through, lists included. The Java field names often differ
+ * from the element names, so the element name constant in the annotation, not the field name,
+ * decides what is read. The same constants serve the lookups at the end of the class, which return
+ * a text by its element name and report the elements that brought no value.
  */
 package com.talnevel.dzgplus.data.response;
 
 import com.talnevel.baselib.net.model.ApiResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -23,111 +28,148 @@
 public final class LoginResponse extends ApiResult {
 
     /**
+     * The element names of the reply, in field order. Each constant is spelled exactly like its
+     * value, odd spellings included, because the parser matches element names exactly. Pass them to
+     * textOf and findMissingAmong.
+     */
+    public static final String INVITE_SHOP_COUNT = "INVITE_SHOP_COUNT";
+    public static final String USERNAME = "USERNAME";
+    public static final String RNINFORMATIONRREEZES = "RNINFORMATIONRREEZES";
+    public static final String CONTENT = "CONTENT";
+    public static final String APPTOKEN = "APPTOKEN";
+    public static final String TRANDATE = "TRANDATE";
+    public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
+    public static final String STATUS = "STATUS";
+    public static final String REPORTFLAG = "REPORTFLAG";
+    public static final String CASHBACK_DEDUCT_STATUS = "CASHBACK_DEDUCT_STATUS";
+    public static final String SYSPARAMETERS = "SYSPARAMETERS";
+    public static final String TARGET_ENTRANCE_SWITCH = "TARGET_ENTRANCE_SWITCH";
+    public static final String AWARDSTATUS = "AWARDSTATUS";
+    public static final String SHOPNAME = "SHOPNAME";
+    public static final String REPORTSWTICH = "REPORTSWTICH";
+    public static final String SHOPID = "SHOPID";
+    public static final String DEPOSIT_MARK = "DEPOSIT_MARK";
+    public static final String TRADEFLAG = "TRADEFLAG";
+    public static final String BRANDNAME = "BRANDNAME";
+    public static final String MERGEAMOUNT = "MERGEAMOUNT";
+    public static final String MERGEACCOUNT = "MERGEACCOUNT";
+    public static final String INPUT_INVITECODE = "INPUT_INVITECODE";
+    public static final String LOANFLAG = "LOANFLAG";
+    public static final String PACKAGEMAC = "PACKAGEMAC";
+    public static final String TERMNO = "TERMNO";
+    public static final String PHONENUMBER = "PHONENUMBER";
+    public static final String TERMTYPE = "TERMTYPE";
+    public static final String BLUETOOTHSUPPORT = "BLUETOOTHSUPPORT";
+    public static final String SHOPNO = "SHOPNO";
+    public static final String BANKCARDSTATUS = "BANKCARDSTATUS";
+    public static final String REPORTPICFLAG = "REPORTPICFLAG";
+
+    /**
      * INVITE_SHOP_COUNT arrives as text, so parse it before using it as a number, and expect null
      * when it is absent.
      */
-    @Element(name = "INVITE_SHOP_COUNT",required = false)
+    @Element(name = INVITE_SHOP_COUNT,required = false)
     private String inviteShopCount;
-    @Element(name = "USERNAME",required = false)
+    @Element(name = USERNAME,required = false)
     private String userName;
     /**
      * A wrapper element whose children are read as RnInfoBean entries. If the wrapper is absent
      * the list is null, not empty.
      */
-    @ElementList(name = "RNINFORMATIONRREEZES",required = false)
+    @ElementList(name = RNINFORMATIONRREEZES,required = false)
     private List<RnInfoBean> rnInfoList;
-    @Element(name = "CONTENT",required = false)
+    @Element(name = CONTENT,required = false)
     private String content;
     /**
      * APPTOKEN and ACCESS_TOKEN are two distinct elements kept in separate fields, and each stays
      * null if its element is missing.
      */
-    @Element(name = "APPTOKEN",required = false)
+    @Element(name = APPTOKEN,required = false)
     private String appToken;
     /**
      * TRANDATE is kept as the raw text, and no date format is applied here.
      */
-    @Element(name = "TRANDATE",required = false)
+    @Element(name = TRANDATE,required = false)
     private String tranDate;
-    @Element(name = "ACCESS_TOKEN",required = false)
+    @Element(name = ACCESS_TOKEN,required = false)
     private String accessToken;
     /**
      * STATUS and the other flag fields below are plain strings with no default, so a missing
      * element reads as null rather than an empty string or a fixed code.
      */
-    @Element(name = "STATUS",required = false)
+    @Element(name = STATUS,required = false)
     private String status;
-    @Element(name = "REPORTFLAG",required = false)
+    @Element(name = REPORTFLAG,required = false)
     private String reportFlag;
-    @Element(name = "CASHBACK_DEDUCT_STATUS",required = false)
+    @Element(name = CASHBACK_DEDUCT_STATUS,required = false)
     private String cashBackDeductStatus;
     /**
      * SYSPARAMETERS is read the same way as the list above, into SysParamBean entries, and is null
      * when the element is absent.
      */
-    @ElementList(name = "SYSPARAMETERS",required = false)
+    @ElementList(name = SYSPARAMETERS,required = false)
     private List<SysParamBean> sysParameters;
     /**
      * Field names from here on often differ from the element names; for example, targetSwitch
-     * holds TARGET_ENTRANCE_SWITCH. Search by the annotation string when tracing a reply value.
-     */
-    @Element(name = "TARGET_ENTRANCE_SWITCH",required = false)
+     * holds TARGET_ENTRANCE_SWITCH. Search by the element name when tracing a reply value.
+     */
+    @Element(name = TARGET_ENTRANCE_SWITCH,required = false)
     private String targetSwitch;
-    @Element(name = "AWARDSTATUS",required = false)
+    @Element(name = AWARDSTATUS,required = false)
     private String awardStatus;
-    @Element(name = "SHOPNAME",required = false)
+    @Element(name = SHOPNAME,required = false)
     private String shopName;
     /**
-     * The parser matches element names exactly, so this string must stay as written for the value
-     * to be read. The field and its accessors follow the same spelling.
-     */
-    @Element(name = "REPORTSWTICH",required = false)
+     * The parser matches element names exactly, so the value of the REPORTSWTICH constant must stay
+     * as written for the element to be read. The field and its accessors follow the same spelling.
+     */
+    @Element(name = REPORTSWTICH,required = false)
     private String reportSwtich;
-    @Element(name = "SHOPID",required = false)
+    @Element(name = SHOPID,required = false)
     private String shopId;
-    @Element(name = "DEPOSIT_MARK",required = false)
+    @Element(name = DEPOSIT_MARK,required = false)
     private String depositMark;
-    @Element(name = "TRADEFLAG",required = false)
+    @Element(name = TRADEFLAG,required = false)
     private String tradeFlag;
-    @Element(name = "BRANDNAME",required = false)
+    @Element(name = BRANDNAME,required = false)
     private String brandName;
     /**
      * MERGEAMOUNT and MERGEACCOUNT are separate elements. The second field is named mergeaccount,
      * and its accessors keep that casing.
      */
-    @Element(name = "MERGEAMOUNT",required = false)
+    @Element(name = MERGEAMOUNT,required = false)
     private String mergeAmount;
-    @Element(name = "MERGEACCOUNT",required = false)
+    @Element(name = MERGEACCOUNT,required = false)
     private String mergeaccount;
-    @Element(name = "INPUT_INVITECODE",required = false)
+    @Element(name = INPUT_INVITECODE,required = false)
     private String inputInviteCode;
-    @Element(name = "LOANFLAG",required = false)
+    @Element(name = LOANFLAG,required = false)
     private String loanFlag;
     /**
      * PACKAGEMAC, TERMNO and TERMTYPE are read as given, and nothing here checks their format or
      * length.
      */
-    @Element(name = "PACKAGEMAC",required = false)
+    @Element(name = PACKAGEMAC,required = false)
     private String packageMac;
-    @Element(name = "TERMNO",required = false)
+    @Element(name = TERMNO,required = false)
     private String termNo;
-    @Element(name = "PHONENUMBER",required = false)
+    @Element(name = PHONENUMBER,required = false)
     private String phoneNumber;
-    @Element(name = "TERMTYPE",required = false)
+    @Element(name = TERMTYPE,required = false)
     private String termType;
     /**
      * BLUETOOTHSUPPORT is held as text under the name btSupport and is not converted to a boolean.
      */
-    @Element(name = "BLUETOOTHSUPPORT",required = false)
+    @Element(name = BLUETOOTHSUPPORT,required = false)
     private String btSupport;
-    @Element(name = "SHOPNO",required = false)
+    @Element(name = SHOPNO,required = false)
     private String shopNo;
-    @Element(name = "BANKCARDSTATUS",required = false)
+    @Element(name = BANKCARDSTATUS,required = false)
     private String bankCardStatus;
     /**
      * REPORTPICFLAG is separate from REPORTFLAG above, and each has its own field and accessors.
      */
-    @Element(name = "REPORTPICFLAG",required = false)
+    @Element(name = REPORTPICFLAG,required = false)
     private String reportPicflag;
 
     public final String getLoanFlag() {
@@ -391,4 +433,98 @@
     public final void setReportPicflag(String reportPicflag) {
         this.reportPicflag = reportPicflag;
     }
+
+    /**
+     * Returns the text held for one element, looked up by its name in the reply, or null when the
+     * element brought no value. RNINFORMATIONRREEZES and SYSPARAMETERS hold lists, not text, so
+     * they are refused with an IllegalArgumentException, as is any name this class does not map.
+     */
+    public final String textOf(String elementName) {
+        if (RNINFORMATIONRREEZES.equals(elementName) || SYSPARAMETERS.equals(elementName)) {
+            throw new IllegalArgumentException("Element holds a list, not text: " + elementName);
+        }
+        return (String) lookUp(elementValues(), elementName);
+    }
+
+    /**
+     * Returns the names of all elements mapped in this class that brought no value, in field order.
+     * A null field counts as missing; an empty text or an empty list does not. The result reflects
+     * the current fields, so a value set after the read is no longer reported.
+     */
+    public final List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : elementValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Like findMissingElements, but looks only at the given elements and keeps the order in which
+     * they are given. A name this class does not map is refused with an IllegalArgumentException,
+     * so that a misspelled name is not mistaken for an element the server left out.
+     */
+    public final List<String> findMissingAmong(String... elementNames) {
+        Map<String, Object> values = elementValues();
+        List<String> missing = new ArrayList<String>();
+        for (String elementName : elementNames) {
+            if (lookUp(values, elementName) == null) {
+                missing.add(elementName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tests the key rather than the value, because a known element without a value is stored as
+     * null.
+     */
+    private static Object lookUp(Map<String, Object> values, String elementName) {
+        if (!values.containsKey(elementName)) {
+            throw new IllegalArgumentException("Unknown login reply element: " + elementName);
+        }
+        return values.get(elementName);
+    }
+
+    /**
+     * Pairs every element name with the current value of its field, in field order. A field added
+     * to this class needs an entry here as well, or the lookups above will not know it.
+     */
+    private Map<String, Object> elementValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(INVITE_SHOP_COUNT, this.inviteShopCount);
+        values.put(USERNAME, this.userName);
+        values.put(RNINFORMATIONRREEZES, this.rnInfoList);
+        values.put(CONTENT, this.content);
+        values.put(APPTOKEN, this.appToken);
+        values.put(TRANDATE, this.tranDate);
+        values.put(ACCESS_TOKEN, this.accessToken);
+        values.put(STATUS, this.status);
+        values.put(REPORTFLAG, this.reportFlag);
+        values.put(CASHBACK_DEDUCT_STATUS, this.cashBackDeductStatus);
+        values.put(SYSPARAMETERS, this.sysParameters);
+        values.put(TARGET_ENTRANCE_SWITCH, this.targetSwitch);
+        values.put(AWARDSTATUS, this.awardStatus);
+        values.put(SHOPNAME, this.shopName);
+        values.put(REPORTSWTICH, this.reportSwtich);
+        values.put(SHOPID, this.shopId);
+        values.put(DEPOSIT_MARK, this.depositMark);
+        values.put(TRADEFLAG, this.tradeFlag);
+        values.put(BRANDNAME, this.brandName);
+        values.put(MERGEAMOUNT, this.mergeAmount);
+        values.put(MERGEACCOUNT, this.mergeaccount);
+        values.put(INPUT_INVITECODE, this.inputInviteCode);
+        values.put(LOANFLAG, this.loanFlag);
+        values.put(PACKAGEMAC, this.packageMac);
+        values.put(TERMNO, this.termNo);
+        values.put(PHONENUMBER, this.phoneNumber);
+        values.put(TERMTYPE, this.termType);
+        values.put(BLUETOOTHSUPPORT, this.btSupport);
+        values.put(SHOPNO, this.shopNo);
+        values.put(BANKCARDSTATUS, this.bankCardStatus);
+        values.put(REPORTPICFLAG, this.reportPicflag);
+        return values;
+    }
 }
